format mangles any stored text that contains an apostrophe. The translations are written as ordinary prose, and several languages use single quotes in them; the French extension name is "Prise en charge de l'import/export". Today format passes such text to MessageFormat as it stands. The lone quote then opens a quoted section: the apostrophe disappears, and any {0} after it is printed literally instead of being filled in.

An apostrophe in a stored text should print as written, and placeholders after it should still be filled. Texts that already double their quotes should keep giving a single quote.

Right now format calls get(key) and hands the result straight to MessageFormat.format as the pattern. Its comment makes this a rule for the stored texts: a single quote must be doubled to appear in the result. The texts themselves do not follow that rule. They are written as plain strings in each localized class, and we know the French class stores the extension name as "Prise en charge de l'import/export", with one ordinary apostrophe. Elided vowels like this are common in French and Italian. Possessives appear in English. A translator cannot be expected to remember a MessageFormat quoting rule for a label that get returns untouched.

The cause is simple. MessageFormat treats a lone single quote as the start of a quoted literal section. It runs to the next quote or to the end of the pattern, and the quote characters are dropped.

So format(EXTENSION_NAME) under the French bundle gives "Prise en charge de limport/export". A text such as "l'{0}" with the argument "éditeur" is worse. The quote opens a literal section, so the brace is never seen as a placeholder, and the result is "l{0}". The argument is lost with no exception at all. get and res are not affected because they never run the text through MessageFormat. The same key therefore reads correctly through one method and wrongly through another.

I want format to turn the stored text into a pattern before formatting, in one place, so that every language is covered without touching the translation tables. The conversion walks the text once and writes a doubled quote for every lone quote, which MessageFormat prints as one apostrophe. Braces pass through unchanged, so {0} stays a placeholder even when a quote comes before it.

The one subtle point is text that already followed the old comment and doubled its quotes. If I blindly doubled every quote, "''" would become "''''" and print two apostrophes. So when the walk meets a quote that is immediately followed by another, it emits one doubled quote and skips the second. That pair still prints as one quote, exactly as today.

With the new lines, the French name becomes the pattern "Prise en charge de l''import/export" and formats to "Prise en charge de l'import/export". The pattern "l'{0}" becomes "l''{0}" and formats to "l'éditeur".

I considered two alternatives the code seems to invite. The first is to return get(key) unchanged when no arguments are passed. That repairs the first example but not the second, and it leaves the output depending on whether the caller happened to pass arguments. The second is to escape the apostrophes inside the translation tables themselves. That puts the burden back on every translator and on every future key. It would also break get and res, which would then return doubled quotes verbatim. Converting inside format keeps the stored texts as plain text for all three accessors.

What is given up is MessageFormat's own quoting. A stored text can no longer use quotes to protect a literal brace, because "'{'" now reads as an apostrophe, a placeholder start and an apostrophe. None of the thirteen keys contains a brace or relies on quoting, and the localized classes list the same keys. So nothing that works today stops working, and braces are now reserved for placeholders. A malformed brace still makes MessageFormat throw IllegalArgumentException as before, and a missing key still throws MissingResourceException from get. Three quotes in a row come out as two: the leading pair collapses to one and the last quote prints as itself. That matches what a reader of the raw text would expect.

Formatting itself stays with MessageFormat.format, so argument rendering and the locale it uses do not change. Only the pattern it receives differs, and only where a quote appears. Texts without any apostrophe produce an identical pattern, so the German, Japanese and Korean entries and every existing English value format exactly as before.

Besides format and the new private conversion method, three comments need mending. The comment on format no longer demands doubled quotes. It should say that a quote stands for itself, that an already doubled quote still gives one, and that braces always mark placeholders. The class header comment should say the stored texts are plain text for format too. The comment on contents should tell whoever adds a key or a translation that apostrophes need no escaping. The helper is private, so no caller sees a new name. Keys, constants, getBundle, get and res keep their signatures and results.

A test should pin down four things. It should format a key whose text holds a lone apostrophe and expect the apostrophe kept. It should check that a placeholder after an apostrophe is filled. It should check that an already doubled quote still yields exactly one. And it should confirm that a text without quotes formats byte for byte as it does today. The French extension name is a natural fixture for the first case, and a small subclass bundle or a direct call on the conversion through format covers the rest.

@@ -3,7 +3,8 @@
  * through a lazily loaded bundle. getBundle loads the locale-specific variant once and caches it,
  * so get, res and format all read that one bundle. The ExtensionBundle_xx classes supply
  * translations under the key constants declared here. Any key a translation lacks falls back to
- * this class's contents through the standard ResourceBundle parent chain.
+ * this class's contents through the standard ResourceBundle parent chain. Every stored text is
+ * plain text in which a single quote stands for itself, also when it is read through format.
  */
 package oracle.ideimpl.importexport.res;
 
@@ -60,12 +61,13 @@
     }
 
     /**
-     * The stored text is treated as a MessageFormat pattern: {0} takes the first argument, and a
-     * single quote must be doubled to appear in the result.
+     * The stored text is filled in like a MessageFormat pattern: {0} takes the first argument.
+     * A single quote in the text appears in the result as written, and a quote that is already
+     * doubled still gives one quote. Braces always mark an argument and cannot be quoted.
      */
     public static String format(final String key, Object... arguments)
     {
-        return MessageFormat.format(get(key), arguments);
+        return MessageFormat.format(toPattern(get(key)), arguments);
     }
 
     public Object[][] getContents()
@@ -75,6 +77,7 @@
 
     /**
      * Keys are the constants above, and every localized class lists the same thirteen keys.
+     * Values are plain text: an apostrophe needs no escaping, even in a text used with format.
      */
     static final Object[][] contents =
         {
@@ -92,4 +95,31 @@
             {new String(EXPORT_DIALOG_TITLE), "Export"},
             {new String(EXPORT_DIALOG_LABEL), "&Select What You Want to Export:"},
         };
+
+    /**
+     * Turns stored text into a MessageFormat pattern. A lone single quote becomes a doubled one,
+     * so it prints as written instead of opening a quoted section; a quote that is already
+     * doubled is kept as one pair, so text that follows the older rule still gives one quote.
+     */
+    private static String toPattern(final String text)
+    {
+        final StringBuilder pattern = new StringBuilder(text.length() + 8);
+        for (int i = 0; i < text.length(); i++)
+        {
+            final char c = text.charAt(i);
+            if (c == '\'')
+            {
+                pattern.append("''");
+                if (i + 1 < text.length() && text.charAt(i + 1) == '\'')
+                {
+                    i++;
+                }
+            }
+            else
+            {
+                pattern.append(c);
+            }
+        }
+        return pattern.toString();
+    }
 }
